When a final timeout tick leaves the current command id with no matching case, the command timer keeps ticking forever and does nothing. This happens after auto config succeeds and the id becomes 0. The timer should stop, and its count should be reset.

Once `elapsedCount` reaches `maxCount`, every tick goes to the final branch, which switches on `ReaderState.commandId`. That branch's `default` case is a bare `break`, and its own comment admits that ids such as 0 and 5 leave the timer running with the count at its maximum. The command-1 retry path walks straight into this. When a retry is pending and the config has been sent, it marks auto config done, sets `commandId` to 0 and calls `pauseReader()`. It never stops the timer and never resets the count. Take maxCount 2. The tick with `elapsedCount` 2 runs that success path. The next tick still has a count of 2, reaches `default` with id 0 and returns without doing anything. The same happens on every tick after that, for as long as the task stays scheduled.

I see two places to fix. First, the success path should end its own timeout cycle, because the work it was timing is finished. I stop the owner and zero `elapsedCount` before `pauseReader()`, so the pause runs with no timer left behind. Second, `default` should not be a dead end either. Some other code may change the id to something this branch does not handle while the count is at its maximum. I make `default` do what the early branch's `default` already does: reset commands and stop if a timer exists, zero the count, and call `finishCommands(false)`. I prefer this to simply stopping silently. It treats an unknown id the same on early and final ticks, and it gives callers a completed command cycle instead of a silent halt.

The `finishCommands(false)` call in the final `default` is a change callers can observe. Until now an id with no case never finished its commands on a final tick. With the fix, the command-1 success path does not reach `default`, so it calls `stop()` but not `finishCommands`, and `pauseReader()` still runs as before. I update the stale comment above `default` to match.

A test should drive command 1 through both final ticks with `configSent` true. It should then assert that the timer is null, that `elapsedCount` is 0 and that `pauseReader` was called once. A second test should set the count to the maximum with id 5. It should assert that one tick stops the timer and calls `finishCommands(false)`.

@@ -254,6 +254,10 @@
 							ReaderState.retryCount = 2;
 							ReaderState.autoConfigDone = true;
 							ReaderState.commandId = 0;
+							// Auto config is finished, so this timeout cycle ends here instead of
+							// ticking on under id 0.
+							owner.stop();
+							owner.elapsedCount = 0;
 							owner.reader.pauseReader();
 						}
 					}
@@ -323,9 +327,18 @@
 						}
 					}
 			    	break;
-				// Ids with no case here, such as 0 and 5, leave the timer running and the count at
-				// its maximum, so each later tick lands here again.
+				// Ids with no case here, such as 0 and 5, end the commands and stop the timer, as
+				// the early branch does, so no later tick lands here again.
 				default:
+					{
+						if (owner.timer != null)
+						{
+							owner.reader.resetCommands();
+							owner.stop();
+						}
+						owner.elapsedCount = 0;
+						owner.reader.finishCommands(false);
+					}
 					break;
 				}
 			}
